Client tests can press keys and click on screen text, but only without modifiers. Exercising Shift-click or Shift plus a key means flipping the Shift flag by hand, and forgetting to clear it turns every later step in that test into a Shift step.

The base class already treats Shift as client state: `clientAtRest` sets `Screen.shiftDown = false` before and after every test. Within a test, though, `press` and both `click` overloads always act without a modifier. A test that wants Shift-click on, say, "Equipment" has to set `Screen.shiftDown = true`, call `click("Equipment")`, and then clear the flag itself. If it forgets, the flag stays true until the @AfterEach reset, so a plain `click("Axes")` later in the same test quietly becomes a Shift-click. That is exactly the kind of leak `clientAtRest` guards against between tests, but here it happens inside one test.

I want two helpers next to the ones they mirror: one presses a key with Shift held, one clicks a drawn text with Shift held. Each sets the flag, delegates to the existing `press` or `click(double, double)`, and clears the flag in a finally block. That way Shift is released even when the action throws. It also matches how `press` releases its key right after the tick. I prefer this to a boolean parameter on `press` and `click`. Existing callers pass two or one arguments and should keep doing so unchanged. A separate name also reads better at the call site than a bare `true`.

For the Shift-click, the lookup through `at(text)` runs before Shift goes down. The screen is therefore rendered in its normal state when the position is resolved, and only the click itself is shifted. This matters if the screen probably draws different text, such as extra hints, while `Screen.hasShiftDown()` is true. If the text is not drawn, `at` throws its "not drawn: …" AssertionError before the flag is touched, so nothing leaks.

As an example, with the new click helper on "Equipment", the flag is true for exactly the press and the release at one pixel inside the text's top-left corner. Afterwards it is false again. A following `click("Axes")` is then a plain click, where today it would still see Shift held. For the key helper, Shift is down for the single tick in which the key is seen down, and both are up once it returns.

@@ -35,6 +35,16 @@
         // The key is seen down for exactly one tick, so key handlers fire once.
         s.tick();
         KeyMapping.keyPress(glfwKey, false);
+    }
+
+    /** A key held down with Shift for one client tick, then both released. */
+    static void shiftPress(SinglePlayer s, int glfwKey) {
+        Screen.shiftDown = true;
+        try {
+            press(s, glfwKey);
+        } finally {
+            Screen.shiftDown = false;
+        }
     }
 
     /** A command typed by the local player (without the slash). */
@@ -92,4 +102,16 @@
         // One pixel inside the text's top-left corner, so the click lands on the text.
         click(t.x() + 1, t.y() + 1);
     }
+
+    /** A left click with Shift held on the text the open screen draws; Shift is released after. */
+    static void shiftClick(String text) {
+        // The text is looked up before Shift goes down, so the screen is drawn as it normally is.
+        GuiGraphics.Text t = at(text);
+        Screen.shiftDown = true;
+        try {
+            click(t.x() + 1, t.y() + 1);
+        } finally {
+            Screen.shiftDown = false;
+        }
+    }
 }
